Nine image generation endpoints put a uuid in their path: loading, liking and unliking a model, loading image info, beginning a generation (typed and raw), cancelling one, and creating and reading a ControlNet process. When that uuid is blank, the request still goes out to a malformed path, and whatever comes back hides the real mistake. A null uuid fails, but the message does not say in plain words what could not be done. Both cases should fail with an IllegalArgumentException before anything is sent, with a message naming the operation and saying whether the uuid is missing or blank. Existing calls must compile unchanged, and valid uuids must produce the same requests.

The weakness is in how these endpoints treat the one value they cannot work without. Each of the nine methods declares a uuid with @Path("uuid") and leaves everything else to Retrofit. Retrofit refuses a null path value, but it accepts any other string, including an empty one or one made only of spaces. The interface therefore has a failure case that it neither reports nor mentions.

Take getModelByUUID with an empty string. Under the present lines the template v1/models/{uuid} becomes v1/models/, which is the path of the collection and not of a single model. The server decides what happens next. It may answer with an error status, or it may answer with a body that is not a model and that Gson then tries to read as YoModel. In neither case does the caller learn that the uuid was blank.

The cancel endpoint shows the same problem in another form. With an empty uuid, v1/text_to_images/{uuid}/cancel becomes v1/text_to_images//cancel, so the request names no generation at all. The response type is Unit, so the caller has only a failed status to go by. A status like that looks the same as one for a generation that can no longer be cancelled, and a user who believes the cancellation was merely refused has been misled.

Null is handled better, but not well. Five of the methods declare the uuid as String?, so the compiler lets null through, and Retrofit then throws an IllegalArgumentException. Its text speaks of a path parameter, which is the vocabulary of the HTTP layer. I want the message to say what could not be done, for example that a generation could not be begun, and to separate a missing uuid from a blank one.

The difficulty is where to put the check. Retrofit implements this interface through a proxy, so an annotated method has no body to hold a require call. Giving an interface method a body is risky, because depending on the Kotlin compiler settings the proxy may see it as an abstract method without an HTTP annotation and reject it. Default argument values are different. They are evaluated on the calling side before the proxy is invoked, and getImageInfo already relies on one for width.

A default value in Kotlin may also refer to the parameters declared before it. So I give each of the nine methods one more parameter at the end, whose default expression receives the uuid and throws when it is unusable. Every call that omits the parameter runs the check. The parameter needs a Retrofit annotation, and @Tag is the one that fits, because a tag is attached to the request object in memory and never reaches the URL, the headers or the body.

The value of that parameter is an enum, YoUuidOperation, with one entry for each thing these endpoints do. Its requireUuid function checks the string and returns the entry itself, so the default expression both validates the uuid and yields a meaningful tag. The two begin methods share BEGIN_GENERATION, because they post to the same path and differ only in how the body is typed. That leaves eight entries for nine methods, and all the wording sits in one place.

I considered making the uuid non-null everywhere. That would move the null case to compile time, but it would break any caller that holds a String?, and it would do nothing about blank strings. Wrapping the endpoints in extension functions is another option. A member always wins over an extension with the same signature, however, so the members would have to be renamed, and callers in other packages would then need new imports. The extra defaulted parameter avoids both costs.

With the new lines, getModelByUUID("") throws IllegalArgumentException with the text "Cannot load the model: its uuid is blank", and no request is built. Calling cancelGenerationProcess(null) throws the same exception type with "Cannot cancel the generation: its uuid is missing". A string of three spaces counts as blank too, where today it would be percent-encoded into the path. The uuid itself is not quoted in the message, since a null or blank value has nothing useful to show.

For a usable uuid nothing changes on the wire. With "abc", likeModel still issues a PUT to v1/models/abc/like without a body, and getImageInfo still sends width=1200 unless the caller chooses another value. I do not check that the string has the form of a uuid. The interface nowhere states that format, and a stricter rule could reject identifiers that the server accepts today.

The moment of failure deserves attention. The exception now leaves the method call itself, before any Deferred exists, whereas Retrofit's own null failure probably surfaces when the Deferred is awaited. The repository calls these methods and awaits the result inside the same block passed to apiCall, so both moments fall within the same scope there. It still has to be checked that apiCall turns an IllegalArgumentException into an ordinary failure result, because a blank uuid now takes that route as well.

Source compatibility holds because the new parameter comes last and has a default, so positional and named calls both compile as they are. The compiled signature does change, so dependent code has to be rebuilt. A hand-written fake of this interface would need the extra parameter in its overrides, and a mock that matches arguments explicitly would need one more matcher. A caller that passes the operation explicitly skips the check, which is why the KDoc tells callers to leave it out.

The comments need care too. The KDoc on getModelByUUID says that callers must supply a non-null value, which is only half of the rule once blank strings are refused, so I rewrite it to cover both cases and the exception. getImageInfo, beginGenerationProcessRaw and cancelGenerationProcess gain a sentence on the same point. The general explanation, including why the check sits in a default value, belongs on the enum, where all nine methods lead.

A test can run against a mock web server. For each of the nine methods it should pass null where the type allows it, then an empty string and a string of spaces, and assert the exception type, the exact message and that the server received no request. A second group should pass "abc" and assert the method, path and query, so that the tag is proven not to leak into the request. Calling both begin methods matters, because they share an entry but each has its own default expression.

@@ -44,6 +44,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the operation behind each endpoint whose path contains a uuid, so that a call without a
+ * usable uuid fails with a message saying what could not be done.
+ *
+ * Retrofit implements the interface below through a proxy, so its methods have no body to hold
+ * such a check. Every endpoint of this kind therefore takes its operation as a last parameter,
+ * and the default value of that parameter runs requireUuid. Callers should leave the parameter
+ * out, because passing it explicitly skips the check. Retrofit keeps a tag on the request object
+ * only, so nothing of it is sent to the server.
+ */
+enum class YoUuidOperation(private val action: String) {
+    GET_MODEL("load the model"),
+    LIKE_MODEL("like the model"),
+    UNLIKE_MODEL("unlike the model"),
+    GET_IMAGE_INFO("load the image info"),
+    BEGIN_GENERATION("begin the generation"),
+    CANCEL_GENERATION("cancel the generation"),
+    CREATE_CONTROL_NET_PROCESS("create the ControlNet process"),
+    GET_CONTROL_NET_PROCESS("load the ControlNet process");
+
+    /**
+     * Returns this operation when the uuid can be placed in a path, and otherwise throws
+     * IllegalArgumentException. The format of the uuid is not checked.
+     */
+    fun requireUuid(uuid: String?): YoUuidOperation {
+        require(!uuid.isNullOrBlank()) {
+            val problem = if (uuid == null) "missing" else "blank"
+            "Cannot $action: its uuid is $problem"
+        }
+        return this
+    }
+}
 
 interface YoImageGenerationApi {
 
@@ -136,11 +170,15 @@
     ): Deferred<Response<YoModelsResponse>>
 
     /**
-     * The uuid type allows null, but Retrofit builds a path only from a non-null value, so callers
-     * must supply one.
+     * The uuid type allows null, but a null or blank value throws IllegalArgumentException before
+     * any request is built. A blank one would otherwise shorten the path to v1/models/, which does
+     * not name a single model.
      */
     @GET("v1/models/{uuid}")
-    fun getModelByUUID(@Path("uuid") uuid: String?): Deferred<Response<YoModel>>
+    fun getModelByUUID(
+        @Path("uuid") uuid: String?,
+        @Tag operation: YoUuidOperation = YoUuidOperation.GET_MODEL.requireUuid(uuid)
+    ): Deferred<Response<YoModel>>
 
     /**
      * getUpscalers calls the same path with no filter and reads the result as sampling methods,
@@ -159,12 +197,14 @@
     fun getVAESettings(): Deferred<Response<YoVAESettingsResponse>>
 
     /**
-     * width defaults to 1200, larger than the 800 used by the model listings.
+     * width defaults to 1200, larger than the 800 used by the model listings. A null or blank uuid
+     * throws IllegalArgumentException before any request is built.
      */
     @GET("v1/text_to_images/{uuid}")
     fun getImageInfo(
         @Path("uuid") uuid: String?,
-        @Query("width") width: Int = 1200
+        @Query("width") width: Int = 1200,
+        @Tag operation: YoUuidOperation = YoUuidOperation.GET_IMAGE_INFO.requireUuid(uuid)
     ): Deferred<Response<YoTextToImage>>
 
     /**
@@ -172,10 +212,16 @@
      * response status.
      */
     @PUT("v1/models/{uuid}/like")
-    fun likeModel(@Path("uuid") uuid: String): Deferred<Response<Unit>>
+    fun likeModel(
+        @Path("uuid") uuid: String,
+        @Tag operation: YoUuidOperation = YoUuidOperation.LIKE_MODEL.requireUuid(uuid)
+    ): Deferred<Response<Unit>>
 
      @PUT("v1/models/{uuid}/unlike")
-     fun unlikeModel(@Path("uuid") uuid: String): Deferred<Response<Unit>>
+     fun unlikeModel(
+         @Path("uuid") uuid: String,
+         @Tag operation: YoUuidOperation = YoUuidOperation.UNLIKE_MODEL.requireUuid(uuid)
+     ): Deferred<Response<Unit>>
 
     /**
      * Top and trending searches take the same paginated request body and return the same paginated
@@ -193,17 +239,19 @@
     @POST("v1/text_to_images/{uuid}")
     fun beginGenerationProcess(
         @Path("uuid") uuid: String?,
-        @Body body: YoTextToImageRequest
+        @Body body: YoTextToImageRequest,
+        @Tag operation: YoUuidOperation = YoUuidOperation.BEGIN_GENERATION.requireUuid(uuid)
     ): Deferred<Response<YoImageGenerationProcessStatus>>
 
     /**
      * Posts to the same path as beginGenerationProcess, but with an untyped Gson JsonObject
-     * instead of YoTextToImageRequest.
+     * instead of YoTextToImageRequest. Both reject a null or blank uuid with the same message.
      */
     @POST("v1/text_to_images/{uuid}")
     fun beginGenerationProcessRaw(
         @Path("uuid") uuid: String?,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Tag operation: YoUuidOperation = YoUuidOperation.BEGIN_GENERATION.requireUuid(uuid)
     ): Deferred<Response<YoImageGenerationProcessStatus>>
 
     /**
@@ -217,10 +265,13 @@
 
     /**
      * Posts to the cancel sub-path of the uuid used to begin the generation and returns no body.
+     * A null or blank uuid throws IllegalArgumentException, so it cannot be mistaken for a
+     * cancellation that the server refused.
      */
     @POST("v1/text_to_images/{uuid}/cancel")
     fun cancelGenerationProcess(
-        @Path("uuid") uuid: String?
+        @Path("uuid") uuid: String?,
+        @Tag operation: YoUuidOperation = YoUuidOperation.CANCEL_GENERATION.requireUuid(uuid)
     ): Deferred<Response<Unit>>
 
     // DELETE with a request body needs the generic @HTTP annotation
@@ -236,12 +287,14 @@
     @POST("v1/controlnet_processors/{uuid}")
     fun createControlNetProcess(
         @Path("uuid") uuid: String,
-        @Body request: YoControlNetProcessRequest
+        @Body request: YoControlNetProcessRequest,
+        @Tag operation: YoUuidOperation = YoUuidOperation.CREATE_CONTROL_NET_PROCESS.requireUuid(uuid)
     ): Deferred<Response<Unit>>
 
     @GET("v1/controlnet_processors/{uuid}")
     fun getControlNetProcessInfo(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Tag operation: YoUuidOperation = YoUuidOperation.GET_CONTROL_NET_PROCESS.requireUuid(uuid)
     ): Deferred<Response<YoControlNetProcess>>
 
     /**
